Every database builder made here gets its own transaction and query thread pools, but their threads carry the generic names that a plain ThreadPoolExecutor hands out, such as "pool-3-thread-1". In thread dumps, profilers or a printed stack trace, nothing shows which database a thread serves or whether it runs queries or transactions. This matters most when several encrypted databases are open at once. Threads should be named after the database and the pool's role. Pool behaviour, encryption and exception handling must not change.

Today createDatabaseBuilder sets up WCDB encryption through the open helper factory. It then replaces Room's two executors with anonymous ThreadPoolExecutor subclasses: zero core threads, Integer.MAX_VALUE maximum, a 60 second keep-alive and a SynchronousQueue. Each subclass overrides execute so that every task is wrapped in RunWrapper. Neither constructor gets a ThreadFactory, so ThreadPoolExecutor uses Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M". N is a process-wide counter of factories and M counts threads within one factory.

Because of that, the names say nothing useful. Take a database called "chat.db" built in a process that has already created two other default factories. Its first transaction thread is "pool-3-thread-1" and its first query thread is "pool-4-thread-1". A second database built later gets "pool-5-…" and "pool-6-…". N depends on the order in which any code in the process happened to create pools. When RunWrapper prints a swallowed exception, the trace does not identify the thread, and neither does a thread dump that shows a query stuck on a lock. The name parameter is already in hand at that point, so we know which database the pools belong to and which pool is which.

I will give both pools a ThreadFactory that names threads as database name, then role, then a per-pool sequence number. For "chat.db", the first transaction thread becomes "chat.db-transaction-1" and the first query thread becomes "chat.db-query-1". Once the 60 second keep-alive has let an idle thread end, the next thread is "chat.db-query-2", and so on. Each pool has its own counter, so both start at 1 and the numbers no longer depend on unrelated pools elsewhere in the process.

The two anonymous executor blocks are identical apart from the setter they feed. Giving each one its own factory argument would copy the same construction twice more. I will move the construction into one private static helper that takes the database name and the role, and call it once for each setter. The comment about how a SynchronousQueue with no core threads behaves moves with the construction into the helper. The Chinese comment in createDatabaseBuilder stays, extended to say the threads are named by database and purpose. The execute override with RunWrapper stays exactly as it is, so tasks are still wrapped and exceptions are still only printed.

I could instead name the threads by a prefix set on the class, or add a parameter to createDatabaseBuilder. A new parameter would change the public signature that callers use, or need an overload, and the database name already tells databases apart. A fixed prefix would not separate two databases. So the name that is already passed in is the right source. I also considered setting names inside RunWrapper with Thread.currentThread().setName around each task. That renames the thread on every task, has to restore the old name afterwards, and still leaves the pool's own threads with generic names while idle. A ThreadFactory names each thread once, when the thread is created.

The factory should keep the other properties of the default one. Executors.defaultThreadFactory() creates non-daemon threads at normal priority. A bare new Thread inherits daemon status and priority from the thread that creates it, and here that is whichever thread calls execute. So the new factory clears the daemon flag and resets the priority to Thread.NORM_PRIORITY when they differ, just as the default factory does. Without this, a pool first used from a daemon thread could quietly start producing daemon workers. The counter is an AtomicInteger, because any number of callers may call execute at once and each call can create a thread.

A few edge cases. The name passed to Room may be a bare file name or possibly a longer path, and it becomes part of the thread name as written. Java puts no limits on thread name contents, so a slash or a long string is harmless. On Android, tools usually show a truncated form of long names, but the sequence number sits at the end, and the start of the name still identifies the database. If the name were null, string concatenation would produce "null-query-1" rather than throwing. That does not change whether Room itself accepts the name, which happens earlier on the builder line.

The rest of the module does not change. The method signature, the returned builder, the cipher spec, the passphrase bytes, WAL and the async checkpoint flags all stay as they are. The pools still have the same sizes, queue and keep-alive. RunWrapper still catches only Exception. Code elsewhere that calls Room's own DBUtil helpers is unaffected, because that is a different class. I need two new imports: java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The file header sentence about the pools, and the javadoc for the name parameter, should both mention the new use of the name so the documentation stays accurate.

A test should build a database with a known name. It should post a task to the query executor and one to the transaction executor, and record Thread.currentThread().getName() inside each. The expected results are "<name>-query-1" and "<name>-transaction-1". A second test should let a thread finish, or run two tasks at once, and check that the count goes up within one pool but not across pools. It should also check that the worker is not a daemon even when the task was submitted from a daemon thread. Finally, a task that throws a RuntimeException should still be printed and not end the worker, which shows that the wrapping survives the move into the helper.

So the outcome is small. The pools behave exactly as before, and every thread they create now says which database it serves and what it does. That makes the exceptions RunWrapper prints, and any thread dump, something you can trace back to a specific database.

@@ -1,8 +1,9 @@
 /*
  * Builds Room database builders that open files through WCDB's encrypted SQLite, with a
  * passphrase, a fixed cipher spec, write-ahead logging and asynchronous checkpoints. The builder
- * also gets its own query and transaction thread pools, and each wraps every task so that an
- * Exception thrown inside is printed instead of leaving the worker thread. Callers add their own
+ * also gets its own query and transaction thread pools, whose threads are named after the database
+ * and the pool's role, and each wraps every task so that an Exception thrown inside is printed
+ * instead of leaving the worker thread. Callers add their own
  * options to the returned builder and then call build.
  */
 package com.minetix.platform.chat.data.db;
@@ -16,8 +17,10 @@
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBUtil {
 
@@ -26,7 +29,7 @@
      *
      * @param context  上下文
      * @param klass    数据库模板
-     * @param name     数据库名称
+     * @param name     数据库名称,同时用作线程池线程名的前缀
      * @param password 加密密码
      * @param <T>      数据库
      * @return builder
@@ -52,24 +55,30 @@
         // passphrase and cipher spec.
         RoomDatabase.Builder<T> builder = Room.databaseBuilder(context, klass, name).openHelperFactory(factory);
         // 用无任务队列(SynchronousQueue)、线程数不设上限的线程池替换 Room 默认的事务与查询线程池,
-        // 任务中的异常只打印不抛出
-        builder.setTransactionExecutor(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+        // 任务中的异常只打印不抛出;线程按数据库名称与用途命名
+        builder.setTransactionExecutor(newExecutor(name, "transaction"));
+        builder.setQueryExecutor(newExecutor(name, "query"));
+        return builder;
+    }
+
+    /**
+     * 创建无任务队列、线程数不设上限的线程池,线程名为 "数据库名称-用途-序号"
+     *
+     * @param name    数据库名称
+     * @param purpose 线程池用途
+     * @return 线程池
+     */
+    private static ThreadPoolExecutor newExecutor(String name, String purpose) {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory(name + "-" + purpose)) {
             @Override
             public void execute(Runnable command) {
                 // With no core threads and a SynchronousQueue, each task goes to an idle thread or
                 // starts a new one, and idle threads end after 60 seconds.
                 super.execute(new RunWrapper(command));
             }
-        });
-        builder.setQueryExecutor(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
-            @Override
-            public void execute(Runnable command) {
-                super.execute(new RunWrapper(command));
-            }
-        });
-        return builder;
+        };
     }
 
     /**
@@ -92,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Names each new thread with the prefix and a sequence number starting at 1, and like the
+     * default factory makes it a non-daemon thread at normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, mPrefix + "-" + mCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
